The three loaders in the HA admin factory, for the client, the panel and the doc, each repeat the same steps: check the type number against a class name table, create the class by reflection, and turn any failure into a bare IllegalArgumentException after printing the stack trace. The client and panel loaders also contain null checks that can never be false. The two getInstance methods also repeat the same install-if-missing logic. I want each of these steps written once, so that adding a type or changing how failures are reported touches one place. Behaviour must stay exactly as it is today.

The factory has three protected loaders: loadClient, loadPanel and loadDoc. Each one starts with the same guard, type < 0 || type >= table.length, which throws a new IllegalArgumentException with no message. Only the table differs: clientClasses, uiClasses or docClasses. Each loader then opens a try block and calls Class.forName on the entry for that type, then newInstance, and casts the result. Each ends with the same catch: e.printStackTrace() followed by throw new IllegalArgumentException(). The bodies differ only in the cast, the setters called afterwards and the Debug text.

There is also dead code. loadClient sets client to null and then tests if (client == null) inside the try. loadPanel does the same with panel. Both tests are always true. They read as if a cache was planned and never built, and they add a level of nesting and a "load a new one" comment that promises a choice that never happens.

The static getInstance(ctx) repeats the body of getInstance(ctx, newInstance) with the newInstance test dropped. When newInstance is false, the condition isInstanceNull() || (newInstance == true) reduces to isInstanceNull(). So getInstance(ctx) can just return getInstance(ctx, false) and behave the same: install a new HaDocFactory only when none is set, then return DocFactory.getInstance(ctx). Several panels call the one-argument form and the main panel calls the two-argument form with true. Neither call site changes.

For the loaders I want three small private static helpers. checkType(String[] classes, int type) does the bounds check. instantiate(String[] classes, int type) returns Class.forName(classes[type]).newInstance() and declares throws Exception. loadFailure(Exception e) prints the stack trace and returns a new IllegalArgumentException, which each caller then throws. Returning the exception rather than throwing it inside the helper keeps throw loadFailure(e) visible at the call site. The compiler then sees each catch block end in a throw, so no dummy return is needed.

The code suggests a tempting alternative: one helper that takes the table and the type and does everything, bounds check, reflection and catch together. I am rejecting it because it would shift where exceptions are caught. Today the bounds check sits outside the try in all three loaders, so a bad type throws straight out with no stack trace printed. In loadClient and loadPanel, everything else is inside the try: the Debug.print, the cast, setContext, setType. Any runtime failure there is printed and rewrapped. One combined helper would either put the bounds check inside a catch, which adds a printed trace, or push the setters outside one, which lets their exceptions escape unwrapped. Keeping a try block in each loader around exactly the statements it covers today, and calling only the helpers inside it, leaves the caught and uncaught regions as they are.

The Debug texts also stay where they are, in the callers. loadClient prints "Loading [" + name + "] from jar." and loadPanel prints "Loading [ " + name + " ] from jar.", with spaces inside the brackets. loadDoc prints nothing. Moving the print into a shared helper would force these three to match, which changes visible log output. That is not part of this task, so each loader keeps its own print line in the same position, inside its try, before the instantiation.

The casts stay in the callers as well: (DocClient), (DocPanel) and (Doc) around the Object from instantiate. They are still inside the same try blocks, so a class that does not implement the expected type still throws ClassCastException inside the try. It is still caught, printed and turned into IllegalArgumentException, as before.

loadPanel needs the most care. Its try also covers setType, setContext, setSwitchClient(loadClient(type)) and init. When the nested loadClient throws IllegalArgumentException, that exception is caught by loadPanel's catch, its trace is printed, and a fresh IllegalArgumentException is thrown. The same flow continues with loadFailure. The caller still gets an IllegalArgumentException and the stack output is the same. The comments about each panel getting its own client and init running last stay next to those lines and remain true.

Two examples. For type 0 today, loadDoc passes the check because 0 < docClasses.length, which is 1. It creates com.obroren.web.haadmin.HaDoc, calls setType(0) and returns it. Afterwards checkType(docClasses, 0) returns normally and instantiate(docClasses, 0) creates the same class, so the result is the same. For type 1 today, loadClient hits 1 >= clientClasses.length and throws IllegalArgumentException before the try, with no trace printed. Afterwards checkType(clientClasses, 1) throws the same exception, still before the try, so again no trace is printed. The comment that explains type 1 now lives on checkType, where the rule it describes is written. I reword it to refer to "each table" rather than one array.

For edge cases, a negative type such as -1 fails checkType in all three loaders, exactly as the inline test does now. If a new type is added to the tables later, only the arrays and DOC_HA-style constants change; the helpers take the table as a parameter and need nothing new. The helpers are private and static. They use nothing from the instance, since this.context stays in the callers, so they do not affect subclasses of DocFactory or the protected overrides. None of the public or protected names change: getInstance in both forms, isLicensedFeature, getStandardFeatures and the three load methods.

A test should pin down four things. Each loader returns an object of the configured class with its type set. loadClient(1), loadPanel(1), loadDoc(1) and their -1 counterparts each throw IllegalArgumentException. A class name that cannot be loaded still gives IllegalArgumentException rather than ClassNotFoundException. And getInstance(ctx) called after getInstance(ctx, true) returns the same instance that call installed, while a second getInstance(ctx, true) installs a new one. The last check is what confirms the delegation in getInstance(ctx) did not change when a factory gets replaced.

Finally I check that the new lines use only what the file already uses. Class.forName and newInstance were already called. IllegalArgumentException and printStackTrace are standard. The helpers sit just before the private constructor, so no import is needed. The file's style stays the same: tab-indented bodies inside these methods, bare IllegalArgumentException with no message, and explicit HaDocFactory qualification on the static tables.

@@ -30,11 +30,7 @@
     public static DocFactory getInstance(SwitchContextIf ctx) {
         // A new factory is installed only when none is set yet; later calls reuse it, whatever
         // context they pass.
-        if (isInstanceNull()) {
-            setInstance(new HaDocFactory(), ctx);
-        }
-        
-        return DocFactory.getInstance(ctx);
+        return getInstance(ctx, false);
     }
     
     public static DocFactory getInstance(SwitchContextIf ctx, boolean newInstance) {
@@ -107,25 +103,15 @@
      */
     protected DocClient loadClient(int type) {
         
-        DocClient client = null;
-        
-        // Only 0 is valid while the array holds one class name; type 1, for example, gets an
-        // IllegalArgumentException.
-        if (type < 0 || type >= HaDocFactory.clientClasses.length) {
-            throw new IllegalArgumentException();
-        }
+        checkType(HaDocFactory.clientClasses, type);
         try {
-            if (client == null) {
-                // load a new one                
-				Debug.print("Loading [" + HaDocFactory.clientClasses[type] + "] from jar.");
-				client = (DocClient)(Class.forName(HaDocFactory.clientClasses[type]).newInstance());
-            }
+			Debug.print("Loading [" + HaDocFactory.clientClasses[type] + "] from jar.");
+			DocClient client = (DocClient) instantiate(HaDocFactory.clientClasses, type);
 			client.setContext(this.context);
 			client.setType(type);
 			return client;
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw loadFailure(e);
 		}
     }
 
@@ -137,16 +123,11 @@
 	
 		DocPanel panel = null;
 
-		if (type < 0 || type >= HaDocFactory.uiClasses.length) {
-			throw new IllegalArgumentException();
-		}
+		checkType(HaDocFactory.uiClasses, type);
 
 		try {
-			if (panel == null) {
-				// load a new one
-				Debug.print("Loading [ " + HaDocFactory.uiClasses[type] + " ] from jar.");
-				panel = (DocPanel) (Class.forName(HaDocFactory.uiClasses[type]).newInstance());
-			}
+			Debug.print("Loading [ " + HaDocFactory.uiClasses[type] + " ] from jar.");
+			panel = (DocPanel) instantiate(HaDocFactory.uiClasses, type);
 			panel.setType(type);
 			panel.setContext(this.context);
 			// Each panel gets its own client of the same type, built by loadClient.
@@ -154,8 +135,7 @@
 			// init is called only once the type, context and client are set.
 			panel.init();
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw loadFailure(e);
 		}
 
         return panel;
@@ -168,19 +148,42 @@
         
 		Doc doc = null;
 		
-		if (type < 0 || type >= HaDocFactory.docClasses.length) {
-			throw new IllegalArgumentException();
-		}
+		checkType(HaDocFactory.docClasses, type);
 		
 		try {
-			doc = (Doc) (Class.forName(HaDocFactory.docClasses[type]).newInstance());
+			doc = (Doc) instantiate(HaDocFactory.docClasses, type);
 			doc.setType(type);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException();
+			throw loadFailure(e);
 		}
 
         return doc;
+    }
+
+    /**
+     * Rejects a type number that has no entry in the given class name table. Only 0 is valid
+     * while each table holds one class name; type 1, for example, gets an
+     * IllegalArgumentException.
+     */
+    private static void checkType(String[] classes, int type) {
+        if (type < 0 || type >= classes.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Creates a new object of the class named for the type in the given table.
+     */
+    private static Object instantiate(String[] classes, int type) throws Exception {
+        return Class.forName(classes[type]).newInstance();
+    }
+
+    /**
+     * Reports a failure while loading a piece and gives the exception the loaders throw for it.
+     */
+    private static IllegalArgumentException loadFailure(Exception e) {
+        e.printStackTrace();
+        return new IllegalArgumentException();
     }
 
     /**
